The hold-to-confirm gauge snaps straight to empty the moment resetFill is called. When someone lets go part-way through a hold, the green arc vanishes in one frame. If they press again right away, the fill restarts from zero and the full two seconds begin again. The gauge should instead drain back to empty quickly and visibly. A new press, while it is draining or still filling, should carry on from the level it has reached. The listener must still fire only when a fill actually reaches full, never at the end of a drain.

The gauge today has one animated direction. startFill removes any pending tick, sets progress to 0, records startTime and posts tick. Each tick sets progress to the elapsed uptime divided by FILL_MILLIS, capped at 1 by Math.min, redraws, and reposts every FRAME_MILLIS until progress reaches 1, then calls the listener. resetFill removes the pending tick, sets progress to 0 and invalidates. Emptying is therefore instant, and every start begins from nothing.

For a hold-to-confirm control this feels abrupt. The caller starts the fill on touch and resets it on release. Suppose the finger lifts 1000 ms in. progress is 1000 / 2000 = 0.5, and resetFill sets it to 0, so the arc goes from 90° to 0° in one frame. If the user presses again 100 ms later, startFill sets progress to 0 and the hold needs the full 2000 ms again. The 1000 ms already held leaves no trace once the finger is up, not even briefly. The gauge gives no sense that letting go costs something gradual.

I want both directions to be timed runs of the same kind. A run is anchored at a starting level and a starting uptime, and it moves at a fixed rate in one direction. Filling moves up at one full sweep per FILL_MILLIS, as now. Draining moves down at one full sweep per new DRAIN_MILLIS, which I set to 500 so the drain is visible but clearly faster than the fill. I keep progress time-based rather than tick-counted, as the present comment explains, so late frames still do not slow the run down.

The state grows from startTime alone to three values: startProgress, startTime and direction. direction is +1 while filling, −1 while draining, and 0 when no run is active. A single private method, progressAt, turns an uptime into a level. It picks FILL_MILLIS or DRAIN_MILLIS by direction, computes the distance moved as elapsed time over that duration, adds it to startProgress with the sign of direction, and clamps to 0..1. With direction at 0 it simply returns the stored progress. The tick uses it, and so do both public methods, to find where the gauge stands at the instant they are called. The tick can run up to one frame late, so the stored progress field may be slightly stale. Reading progressAt instead anchors a new run at the true current level, so the arc does not jump back by a frame's worth when the direction flips.

I considered an easing animator or a second Runnable for draining. I prefer one Runnable with a direction. It keeps the existing rule that removing the pending tick stops whatever is running. With two Runnables, every entry point would have to remember to cancel both. The tick's loop condition becomes direction-aware: a fill reposts while progress is below 1, a drain while it is above 0. When the target is reached, the tick clears direction to 0 before calling the listener, and it calls the listener only for a finished fill. Clearing first matters because the listener may well call startFill or resetFill itself, and those must see a run that has already ended.

startFill now reads the current level and begins a fill from there. The one exception is a gauge that is already full and was never reset. Starting from 1 would call the listener on the very first tick without any hold, so in that case the fill restarts from 0, exactly as today. resetFill reads the current level and begins a drain from there. Both share a small private begin method. It removes nothing itself, because the callers have already removed the pending tick. It sets progress and startProgress to the starting level, records startTime, sets direction and posts tick.

Back to the example. The release comes at 0.5, and resetFill starts a drain from 0.5. After 100 ms the tick computes 0.5 − 100 / 500 = 0.3, so the arc shows 54° rather than nothing. A press at that moment finds 0.3 and fills from there. The fill takes (1 − 0.3) × 2000 = 1400 ms instead of 2000 ms. With no second press, the drain reaches 0 after 250 ms, the tick stops reposting, direction returns to 0, and the listener is not called.

Now the edge cases. resetFill on a gauge that is already empty and idle starts a drain from 0. The first tick computes 0, redraws once and stops, so the visible result matches today's invalidate, one frame later. resetFill after a completed fill drains from 1 over the full 500 ms. startFill while a fill is already running now continues that run rather than restarting it from zero. Its completion time stays the same, which I think is right for a repeated touch-down. It is a change a caller could notice, so it belongs in the task. A drain cannot call the listener at all. Rapid alternation between the two calls never leaves two ticks queued, because both public methods still begin with removeCallbacks.

The visible behaviour changes for the one caller I know of. It calls startFill on touch and resetFill on release, and registers onConfirmHold through setOnProgressCompleteListener. After the change its release animates out instead of clearing at once. The method signatures are unchanged, so it compiles as before. The listener still fires once per fill that reaches the top, and only after a full FILL_MILLIS when the fill started from empty.

onDraw needs nothing new. It still sweeps 180 × progress degrees over the track from 180°, and progress stays within 0..1 because progressAt clamps both ends.

The file's comments have to follow the new behaviour. The header says startFill records a start time and that each tick runs until progress reaches 1. The class comment says resetFill stops and empties the gauge. The comment inside tick gives the 0.25-at-500-ms example for a run from zero. I rewrite all three to describe anchored fill and drain runs. I move the worked example onto progressAt, where it now belongs.

A test should pin several things down with a controllable clock, such as a Robolectric looper. A fill from empty completes after 2000 ms and calls the listener exactly once. resetFill at 1000 ms drains to 0 within 500 × 0.5 = 250 ms and never calls the listener. startFill 100 ms into that drain resumes from 0.3 and completes 1400 ms later. startFill on a full, unreset gauge restarts from 0. resetFill on an idle empty gauge settles at 0 without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle gauge whose green arc grows from left to right over the grey track as
- * progress goes from 0 to 1. startFill records a start time and posts tick on a main-thread
- * handler. Each tick works out progress from the elapsed uptime, redraws, and reposts itself every
- * frame until progress reaches 1, then calls the listener. startFill and resetFill both remove any
- * pending tick first, so only one fill runs at a time.
+ * progress goes from 0 to 1. startFill and resetFill both anchor a run at the current progress and
+ * time and post tick on a main-thread handler: startFill fills towards 1 at one full sweep per
+ * FILL_MILLIS, resetFill drains towards 0 at one full sweep per DRAIN_MILLIS. Each tick works out
+ * progress from the elapsed uptime, redraws, and reposts itself every frame until the run reaches
+ * its end; only a completed fill calls the listener. startFill and resetFill both remove any
+ * pending tick first, so only one run is active at a time.
  */
 package com.app.akash_bkash.sv;
 
@@ -19,8 +21,10 @@
 import android.view.View;
 
 /**
- * A half-circle gauge: a grey track with a green fill. startFill() fills it over FILL_MILLIS on
- * the main thread and calls the listener once when it is full; resetFill() stops and empties it.
+ * A half-circle gauge: a grey track with a green fill. startFill() fills it on the main thread
+ * from its current level, at one full sweep per FILL_MILLIS, and calls the listener once when it
+ * is full; resetFill() stops any fill and drains it back to empty at one full sweep per
+ * DRAIN_MILLIS.
  */
 public class SemiCircularProgressBar extends View {
     public interface OnProgressCompleteListener {
@@ -28,6 +32,8 @@
     }
 
     private static final long FILL_MILLIS = 2000;
+    // A full gauge drains back to empty in this time, faster than it fills.
+    private static final long DRAIN_MILLIS = 500;
     private static final long FRAME_MILLIS = 16;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,19 +41,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressCompleteListener listener;
     private float progress;
+    // The active run: the level and uptime it started from, and +1 to fill or -1 to drain; 0 when
+    // no run is active.
+    private float startProgress;
     private long startTime;
+    private int direction;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Progress comes from elapsed time, not from a count of ticks, so late frames do not
-            // slow the fill. For example, 500 ms after the start gives 0.25, and min caps the
-            // value at 1.
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) FILL_MILLIS);
+            progress = progressAt(SystemClock.uptimeMillis());
             invalidate();
-            if (progress < 1f) {
+            boolean filling = direction > 0;
+            if (filling ? progress < 1f : progress > 0f) {
                 handler.postDelayed(this, FRAME_MILLIS);
-            } else if (listener != null) {
+                return;
+            }
+            // End the run before calling out, so the listener may start a new one.
+            direction = 0;
+            if (filling && listener != null) {
                 listener.onProgressComplete();
             }
         }
@@ -76,15 +88,36 @@
 
     public void startFill() {
         handler.removeCallbacks(tick);
-        progress = 0;
-        startTime = SystemClock.uptimeMillis();
-        handler.post(tick);
+        // Resume from the current level, so a press during a drain does not start over; a full
+        // gauge that was never reset starts again from empty.
+        float from = progressAt(SystemClock.uptimeMillis());
+        begin(from >= 1f ? 0f : from, 1);
     }
 
     public void resetFill() {
         handler.removeCallbacks(tick);
-        progress = 0;
-        invalidate();
+        begin(progressAt(SystemClock.uptimeMillis()), -1);
+    }
+
+    private void begin(float from, int towards) {
+        progress = from;
+        startProgress = from;
+        startTime = SystemClock.uptimeMillis();
+        direction = towards;
+        handler.post(tick);
+    }
+
+    // Progress comes from elapsed time, not from a count of ticks, so late frames do not slow a
+    // run. It moves linearly from startProgress in the current direction; for example a fill from
+    // 0 gives 0.25 after 500 ms, and a drain from 0.5 gives 0.5 − 100 / 500 = 0.3 after 100 ms.
+    // The result is clamped to 0..1.
+    private float progressAt(long now) {
+        if (direction == 0) {
+            return progress;
+        }
+        long duration = direction > 0 ? FILL_MILLIS : DRAIN_MILLIS;
+        float moved = (now - startTime) / (float) duration;
+        return Math.max(0f, Math.min(1f, startProgress + direction * moved));
     }
 
     @Override
